eIsInitialized answers for createdBy, createdOn, lastModifiedBy, lastModifiedOn and instantiatedAttributes only under AttributedElement's feature IDs. The other reflective methods of Module use the Module IDs. Asking with the Module IDs does not reach these checks, and the interface IDs can collide with unrelated features. The answers should follow Module's own numbering.

The switch in eIsInitialized matches its first five cases on DoorsPackage.ATTRIBUTED_ELEMENT__CREATED_BY through ATTRIBUTED_ELEMENT__INSTANTIATED_ATTRIBUTES. The cases right after them, prefix, types and attributes, use MODULE__ constants. eGet, eSet, eUnset and eIsSet on this class also switch on MODULE__ IDs. So the method takes two numberings at once. The AttributedElement IDs are that interface's own small numbers, probably 1 to 5. In a Module, the low IDs belong to inherited item features, and 5 is probably MODULE__URL. eIsInitialized(MODULE__URL) then answers whether instantiatedAttributes has been created, which is unrelated to the URL. eIsInitialized(MODULE__CREATED_ON), probably 7, matches no case at all. It drops through to super.eIsInitialized, which knows nothing about the on-demand marker, so the method cannot tell whether createdOn still holds NULL_ON_DEMAND_STRING.

The fix is to switch those five labels to MODULE__CREATED_BY, MODULE__CREATED_ON, MODULE__LAST_MODIFIED_BY, MODULE__LAST_MODIFIED_ON and MODULE__INSTANTIATED_ATTRIBUTES. The bodies stay as they are: the marker identity tests and the null test on the list. I considered keeping both sets of labels. That would keep the collision, because a base ID that equals an inherited Module feature would still be answered with the wrong field. A caller that holds an AttributedElement ID can convert it with eDerivedStructuralFeatureID, which the class already provides. The leading comment currently says these cases use AttributedElement IDs, and that becomes false, so it has to say that all cases use Module IDs.

FormalModuleImpl overrides eIsInitialized for its views and probably delegates other IDs to this method. Its own IDs extend Module's numbering, so it benefits directly. Any place in the loading code that passes AttributedElement IDs here probably still has to be checked. For example, eIsInitialized(MODULE__CREATED_BY) on a fresh module should now return false. After getCreatedBy has run, it should return true. With the current code, the first call falls to super instead.

A test should pin down three cases. First, eIsInitialized(MODULE__INSTANTIATED_ATTRIBUTES) is false until getInstantiatedAttributes runs and true afterwards, even when the list is empty. Second, after one system getter runs, markSystemAttributesLoaded clears the marker from all five string fields, so the four other string features also report as initialized. Third, eIsInitialized(MODULE__URL) no longer depends on whether the attribute list has been created.

@@ -466,21 +466,22 @@
 	@Override
 	public boolean eIsInitialized(int featureID) {
 		switch (featureID) {
-			// the first five cases use the feature IDs of AttributedElement
-			case DoorsPackage.ATTRIBUTED_ELEMENT__CREATED_BY:
+			// All cases use this class's feature IDs, as eGet and eIsSet do. Callers holding an
+			// AttributedElement ID convert it with eDerivedStructuralFeatureID first.
+			case DoorsPackage.MODULE__CREATED_BY:
 				if (createdBy != NULL_ON_DEMAND_STRING) return true;
 				return false;
-			case DoorsPackage.ATTRIBUTED_ELEMENT__CREATED_ON:
+			case DoorsPackage.MODULE__CREATED_ON:
 				if (createdOn != NULL_ON_DEMAND_STRING) return true;
 				return false;
-			case DoorsPackage.ATTRIBUTED_ELEMENT__LAST_MODIFIED_BY:
+			case DoorsPackage.MODULE__LAST_MODIFIED_BY:
 				if (lastModifiedBy != NULL_ON_DEMAND_STRING) return true;
 				return false;
-			case DoorsPackage.ATTRIBUTED_ELEMENT__LAST_MODIFIED_ON:
+			case DoorsPackage.MODULE__LAST_MODIFIED_ON:
 				if (lastModifiedOn != NULL_ON_DEMAND_STRING) return true;
 				return false;
 			// True once the list object exists, even if it is empty.
-			case DoorsPackage.ATTRIBUTED_ELEMENT__INSTANTIATED_ATTRIBUTES:
+			case DoorsPackage.MODULE__INSTANTIATED_ATTRIBUTES:
 				if (instantiatedAttributes != null) return true;
 				return false;
 			case DoorsPackage.MODULE__PREFIX:
